The events section on the park screen misbehaves when events have no upcoming dates. If every event a park returns lies in the past, the section heading is still shown but no rows appear beneath it. If an event arrives with no date list at all, sorting the events throws a NullPointerException inside the response callback and takes down the screen, even though the rendering step already expects such events. The section should appear only when at least one upcoming event is listed. Events without dates should be treated like past events: sorted last and not shown.

When the events response arrives, `parkEvents` is sorted in place and then `applyParkEvents` rebuilds the rows. The comparator puts events that have upcoming dates first, ordered by their first future date, and the rest after them. It calls `first.getFutureDates().size()` and `second.getFutureDates().size()` directly. The rendering loop, by contrast, checks `eventContent.getFutureDates() == null` before it checks the size. So the rendering code already expects a missing date list, but the sort runs earlier and would throw on one.

The second problem is stated in the rendering code's own comment. Visibility is decided only from whether `parkEvents` is null or empty. If the list holds events but none of them has a future date, the section is set to `View.VISIBLE`, every event hits the `continue`, and the user sees an events heading with nothing under it. The same happens on a reload from `onResume` when all events have moved into the past. The section stays visible and the container is emptied by `removeAllViews`.

Two examples. Take two events, A with a null date list and B with one future date. Today the sort compares them and calls `size()` on A's null list. That throws a NullPointerException in `onResponse` on the main thread. After the fix, A counts as having no dates, so the comparison returns `Boolean.compare(true, false)`, which is 1. B sorts first, B gets a row, A is skipped, and the section is visible. Now take two events that both have empty future date lists. Today the list is not empty, so the section is made visible and zero rows are added. After the fix, no row is counted, so the section is set to `View.GONE`.

I want one definition of "has upcoming dates" that both the comparator and the loop use, so the two cannot drift apart again. A small private helper returns true only when the list is non-null and non-empty. Inside the comparator I compute the two flags once. If either event has no dates, they are compared with `Boolean.compare` on those flags, which keeps the current order rule: events without dates go last, and two such events compare equal. Only when both have dates does it reach `getFutureDates().get(0)`, so that access is now always safe.

For visibility I could pre-filter the list, or scan it for any dated event before the loop. A simpler option is to count the rows the loop adds and set visibility once after it. The count is exactly what the user sees, so the section is visible only when a row exists. This also covers a null or empty list: the loop is skipped under a `parkEvents != null` guard, the count stays 0, and the section is hidden as before. The old empty branch also inflated `R.layout.linear_park_event` and threw the result away. That call does nothing useful, and it goes away with the branch.

The loop body stays at the same nesting depth under the new null guard, so the row building and the click listener keep their behaviour. The counter is a plain local incremented after `addView`. The click lambda never captures it, so it need not be effectively final. The comment above the `applyParkEvents()` call in the callback says only a null or empty list hides the section. I am updating it to include the all-past case. I am also updating the comparator's trace comment so it speaks of events without dates instead of empty lists only.

The sort order for well-formed data does not change. Events with empty lists still land after dated ones, and dated ones are still ordered by their first date. The only change in ordering is that a null list is now accepted and treated like an empty list. A response without data still keeps the previous `parkEvents`, and that stored list is then rendered with the new visibility rule.

A test should feed a list where every event has an empty future date list and assert that `layoutParkEvents` is `GONE` and the container has no children. It should feed a list with one null-date event and one dated event, assert that sorting does not throw, and check that exactly one row appears with the section visible. It should also keep a case with a null list and one with an empty list, both ending hidden.

@@ -183,18 +183,21 @@
                 if (response.body() != null && response.body().getData() != null)
                     parkEvents = response.body().getData();
                 if (parkEvents != null) {
-                    // events with upcoming dates are ordered by their next date, the others last
+                    // events with upcoming dates are ordered by their next date, the others last;
+                    // a missing date list counts the same as an empty one
                     parkEvents.sort((first, second) -> {
-                        // Trace: if both lists are empty, compare(true, true) gives 0. If only the
-                        // first is empty, compare(true, false) gives 1, which places it after. If
+                        boolean firstWithoutDates = !hasFutureDates(first);
+                        boolean secondWithoutDates = !hasFutureDates(second);
+                        // Trace: if neither has dates, compare(true, true) gives 0. If only the
+                        // first has none, compare(true, false) gives 1, which places it after. If
                         // both have dates, their first future dates decide.
-                        if (first.getFutureDates().size() == 0 || second.getFutureDates().size() == 0)
-                            return Boolean.compare(first.getFutureDates().isEmpty(), second.getFutureDates().isEmpty());
+                        if (firstWithoutDates || secondWithoutDates)
+                            return Boolean.compare(firstWithoutDates, secondWithoutDates);
                         return first.getFutureDates().get(0).compareTo(second.getFutureDates().get(0));
                     });
                 }
-                // Rendering runs even when nothing was stored. If the list is still null or empty,
-                // this hides the events section.
+                // Rendering runs even when nothing was stored. If the list is still null, empty or
+                // holds only events without future dates, this hides the events section.
                 applyParkEvents();
             }
 
@@ -212,16 +215,12 @@
     private void applyParkEvents() {
         eventContainer.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (parkEvents == null || parkEvents.size() == 0) {
-            layoutInflater.inflate(R.layout.linear_park_event, null);
-            // With no events at all, the whole events section is hidden.
-            findViewById(R.id.layoutParkEvents).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layoutParkEvents).setVisibility(View.VISIBLE);
+        // Counts the rows actually added, since events without a future date are skipped.
+        int shownEvents = 0;
+        if (parkEvents != null) {
             for (ParkEventContent eventContent : parkEvents) {
-                // Events without any future date get no row. The section can therefore be visible
-                // yet empty when every event lies in the past.
-                if (eventContent.getFutureDates() == null || eventContent.getFutureDates().size() == 0) {
+                // Events without any future date get no row.
+                if (!hasFutureDates(eventContent)) {
                     continue;
                 }
                 View eventView = layoutInflater.inflate(R.layout.linear_park_event, null);
@@ -233,6 +232,7 @@
                 dateTextView.setText(eventContent.getDateString(this));
 
                 eventContainer.addView(eventView);
+                shownEvents++;
 
                 // The listener captures this row's event. It opens the event detail screen with
                 // the event id and title, plus the color set when the park is highlighted.
@@ -247,6 +247,16 @@
                 });
             }
         }
+        // The section is shown only when at least one row was added, so it is hidden when there
+        // are no events at all or every event lies in the past.
+        findViewById(R.id.layoutParkEvents).setVisibility(shownEvents > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the event has at least one upcoming date. A missing date list counts as none.
+     */
+    private boolean hasFutureDates(ParkEventContent eventContent) {
+        return eventContent.getFutureDates() != null && !eventContent.getFutureDates().isEmpty();
     }
 
     /**
